The splash tests only look at the final screen. A splash that opens it at once, or opens two screens, passes just as well as one that waits out its two seconds and opens a single one. The saved sign-in is tried on one launch only, and nothing covers a sign-in that was saved and then cleared. Please make the tests prove that the splash stays up during its delay, opens exactly one screen, logs in again on a later launch, and goes to the login screen once a saved sign-in has been cleared. A failure should say which of the delay and single-screen expectations was broken.

The weak spot is `nextScreen`. It waits for the network state, moves the looper clock forward by two seconds in one jump, takes the next started activity, checks that the splash is finishing and returns the class name. Everything it learns is read after the jump, so it knows what had opened by the end of the delay but nothing about when, or how many times.

Three concrete splashes show what that means. If the splash starts `MainActivity` with no delay at all, the present helper still finds that intent after two seconds and returns the `MainActivity` name, so the test passes. If the splash starts `MainActivity` twice, the helper takes the first intent, never asks for another, and passes again. If the splash needs three seconds, the helper does fail, but through a bare `assertTrue` on `isFinishing()` that carries no message.

I want the two seconds walked in two steps. After the first second the splash must have started nothing and must not be finishing; after the second one it must have started one activity and be finishing. The two steps add up to exactly the two seconds used today, so a splash that is correct now still reaches its delayed start within the same looper time. In the no-delay example the first check finds an intent already recorded and fails with "screen opened before the splash delay". In the double-start example the final check finds a second intent and fails too, and the three-second case now says that no screen opened.

I pick one second as the early checkpoint rather than something just short of two. A checkpoint a few milliseconds before the end would be stricter, but it would also tie the test to how precisely the looper clock and the splash's own start line up, since `setup()` can run work of its own before the wait begins. Half way is plainly inside the delay and catches the failure that matters, a splash that does not hold. The price is that a delay shortened to one and a half seconds would still pass, and I accept that.

The early check has to look without consuming. `peekNextStartedActivity` on the shadow does that, and `getNextStartedActivity` stays as the call that takes the intent. Calling the latter once more afterwards is then the natural way to say that only one screen opened. The checks belong in `nextScreen` rather than in a test of their own, because every test that asks for the next screen then gets them, whether the destination is the login screen or the main one. The waiting in `await` does not interfere: it sleeps in wall-clock time and idles the looper without moving its clock forward, so the delay is still untouched when the first step begins.

The second gap is the saved sign-in. `withSavedSignInLogsInAndOpensMain` signs in with the keep flag, waits until `isExistAutoSignInInfo` holds, and launches once. A splash login that used up or overwrote the saved sign-in would pass that test and send the user to the login screen on the following launch. For a feature whose point is not having to type a password every time, the second launch is the more telling one, so I add a case that signs in once and launches twice, expecting `MainActivity` both times.

Launching twice in one test needs some care. The first splash is finishing after `nextScreen`, but in Robolectric it remains a live activity until the test drives it through its lifecycle. If its view model shares anything with the second one, which is probably the case for the repository side, the old observers could react to the second login and start a screen that the single-screen check would then blame on the new splash. So the launch goes through an `ActivityController`, which is paused, stopped and destroyed once the screen has been read, much as the system would do with a finished activity.

The third case is a sign-in that was saved and then cleared. Today's cases treat having no saved sign-in and having one as separate starting points, and nothing joins them. The new case signs in with the keep flag, calls `clearAuthInfo`, checks that `isExistAutoSignInInfo` no longer holds, and expects `LoginActivity`. The check in the middle is worth having: if the clearing itself is broken, the failure lands there and not on the splash. The same repository instance does the saving and the clearing, while the splash probably reads the stored result through its own.

Signing in and waiting for the save is now needed by three tests, so I give it one helper that returns the repository, and the launch that waits for the login answer gets another. The wait for `getLoginResult` has to stay ahead of `nextScreen` for the reason the present comment gives: the screen should reflect the splash's own answer. The user, the version string and the keep flag passed to `requestUserAuth` stay as they are.

I consider two further cases and leave them out. A login that the server refuses, and a splash that starts with no network, are both interesting, but what the splash should do in them has to be settled from the activity first; a test that guessed would pin down my assumption instead of the intended behaviour. The cases I add rest on behaviour these tests already describe.

No existing expectation is loosened. The finishing check stays, and the existing saved sign-in test keeps its name and still expects `MainActivity`. The opening comment describes `nextScreen` as a single move past the delay and speaks of one test and the other, so it has to be brought in line with the stepped check and the four cases.

@@ -3,13 +3,17 @@
  * points ServerAddress.base at it and marks the network online, then builds IntroActivity and
  * reads which activity it started. The await helper polls the main looper until a condition holds,
  * and nextScreen builds on it: once the view model reports the network as up, it moves the looper
- * clock past the splash delay and returns the class name of the started activity. One test first
- * clears the saved authentication; the other signs in through GBServerRepository with the flag
- * that keeps the sign-in, so the splash can log in by itself.
+ * clock past the splash delay in two steps, checking that nothing opens early, and returns the
+ * class name of the only activity started. signInAndKeep signs in through GBServerRepository with
+ * the flag that keeps the sign-in, so the splash can log in by itself. The tests launch without a
+ * saved sign-in, with one, twice on the same one, and after a saved one has been cleared.
  */
 package com.dorravel.smart.activity.intro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +34,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -41,6 +46,11 @@
 /** The splash: automatic login with a saved sign-in, the login screen without one. */
 @RunWith(RobolectricTestRunner.class)
 public class IntroActivityTest {
+    /** How long the splash stays up before it opens the next screen. */
+    private static final Duration SPLASH_DELAY = Duration.ofSeconds(2);
+    /** A moment inside that delay, at which the splash must still be showing. */
+    private static final Duration DURING_DELAY = Duration.ofSeconds(1);
+
     private Application app;
 
     @Before
@@ -74,13 +84,43 @@
         assertTrue("condition not met within 10 s", condition.getAsBoolean());
     }
 
-    /** Waits for the network state, lets the splash's 2 s pass and returns the screen it opened. */
+    /** Signs in with the flag that keeps the sign-in and waits until it is saved. */
+    private GBServerRepository signInAndKeep() throws Exception {
+        GBServerRepository repository = GBServerRepository_Factory.newInstance(app);
+        repository.requestUserAuth("golfer", "green123", true, "2.1.4");
+        // The saved sign-in exists only once the server has answered, so a splash must not be
+        // built before this wait is over.
+        await(repository::isExistAutoSignInInfo);
+        return repository;
+    }
+
+    /** Launches the splash on a saved sign-in, lets it log in and returns the screen it opened. */
+    private static String launchAndLogIn() throws InterruptedException {
+        ActivityController<IntroActivity> splash =
+                Robolectric.buildActivity(IntroActivity.class).setup();
+        IntroActivity intro = splash.get();
+        // Waits for the splash's own login answer before its delay is run, so the activity it
+        // starts reflects that answer.
+        await(() -> intro.viewModel.getValue().getLoginResult().getValue() != null);
+        String screen = nextScreen(intro);
+        // Destroyed as the system would do, so that it cannot react to a later launch.
+        splash.pause().stop().destroy();
+        return screen;
+    }
+
+    /** Waits for the network state, checks the splash's 2 s delay and returns the screen it opened. */
     private static String nextScreen(IntroActivity intro) throws InterruptedException {
         await(() -> Boolean.TRUE.equals(intro.viewModel.getValue().getNetworkStatus().getValue()));
-        // Moves the paused looper clock forward 2 s so the delayed start runs without real
-        // waiting; getNextStartedActivity then returns the intent it sent.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // Moves the paused looper clock forward in two steps, 2 s in all, so the delayed start runs
+        // without real waiting; after the first step the splash must still be showing.
+        shadowOf(Looper.getMainLooper()).idleFor(DURING_DELAY);
+        assertNull("screen opened before the splash delay",
+                shadowOf(intro).peekNextStartedActivity());
+        assertFalse("splash closed before its delay", intro.isFinishing());
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_DELAY.minus(DURING_DELAY));
         Intent next = shadowOf(intro).getNextStartedActivity();
+        assertNotNull("no screen opened after the splash delay", next);
+        assertNull("more than one screen opened", shadowOf(intro).getNextStartedActivity());
         assertTrue(intro.isFinishing());
         return next.getComponent().getClassName();
     }
@@ -95,16 +135,25 @@
 
     @Test
     public void withSavedSignInLogsInAndOpensMain() throws Exception {
-        GBServerRepository repository = GBServerRepository_Factory.newInstance(app);
-        repository.requestUserAuth("golfer", "green123", true, "2.1.4");
-        // The saved sign-in exists only once the server has answered, so the splash is built after
-        // this wait.
-        await(repository::isExistAutoSignInInfo);
+        signInAndKeep();
+        assertEquals(MainActivity.class.getName(), launchAndLogIn());
+    }
+
+    @Test
+    public void savedSignInLogsInAgainOnLaterLaunch() throws Exception {
+        signInAndKeep();
+        assertEquals(MainActivity.class.getName(), launchAndLogIn());
+        // No new sign-in here: the second launch has only what the first one left saved.
+        assertEquals(MainActivity.class.getName(), launchAndLogIn());
+    }
+
+    @Test
+    public void clearedSignInOpensLogin() throws Exception {
+        GBServerRepository repository = signInAndKeep();
+        repository.clearAuthInfo();
+        assertFalse(repository.isExistAutoSignInInfo());
 
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
-        // Waits for the splash's own login answer before its delay is run, so the activity it
-        // starts reflects that answer.
-        await(() -> intro.viewModel.getValue().getLoginResult().getValue() != null);
-        assertEquals(MainActivity.class.getName(), nextScreen(intro));
+        assertEquals(LoginActivity.class.getName(), nextScreen(intro));
     }
 }
